The silver block in this horror mod is inert: apart from its harvest settings and drop fallback, it behaves like any other metal block. Silver is traditionally the bane of undead, and players building with it reasonably expect it to hurt them. We want undead mobs (zombies, skeletons and the like) to be harmed when they walk across a placed silver block: set on fire briefly and dealt a small amount of damage. Players and other mobs must be unaffected. The effect should run only on the server. Mining, drops and registration must stay exactly as they are.

The block's CustomBlock today only configures properties in its constructor, overrides func_200011_d to return 15, and overrides func_220076_a so that an empty loot result falls back to one stack of the block itself. Nothing reacts to entities in the world. So a silver block placed as a floor is, to a zombie, no different from iron. For a mod whose whole theme is fright, that is a clear gap. It is also the most natural gameplay reason for a player to place silver blocks rather than just store them.

The hook that fits is the block's walk callback, func_176199_a(World, BlockPos, Entity). The game calls it when an entity moves across the top of the block. It is the counterpart of the step callbacks other vanilla blocks such as magma use to hurt walkers. The alternatives the code itself suggests are weaker. A random tick would need the block to tick and search for nearby entities, which is costly and vague about range. An entity event handler registered elsewhere would move block behaviour out of the block's own class. That breaks the pattern this element follows, where everything about the block lives inside CustomBlock.

Inside the override I first call super so that any base behaviour is kept. Then I bail out on the client (world.field_72995_K) and for anything that is not a LivingEntity. After that I check the creature attribute via func_70668_bt against CreatureAttribute.field_223223_b_, so only undead are affected. The effect is setting the mob on fire with func_70015_d and dealing DamageSource.field_76376_m damage through func_70097_a. Magic damage still hurts undead, unlike instant-damage potions, which heal them. The victim's hurt cooldown naturally limits how often the damage lands, so a mob walking across several blocks is not shredded every tick.

The burn time and damage amount become public constants on CustomBlock, documented with a comment. Tests and balancing can then refer to them instead of repeating literals. I keep them modest: 3 seconds of fire and 2 points of damage. The block is meant as a deterrent and a way to thin out night mobs, not an instant kill floor.

Some edge cases. Players are never undead, so creative or survival players walking on silver are untouched. Non-living entities such as item entities or arrows fall out at the instanceof check, and passive mobs fall out at the creature attribute check. The walk callback probably only fires while the entity moves and is on the ground, and probably not while it is sneaking. So an undead mob standing perfectly still on the block is not hurt repeatedly. That suits a step-based effect. Undead that are already fire-immune will simply ignore the fire part, and the magic damage still applies.

Take two examples. A zombie walks onto a placed silver block on the server. Today nothing happens. With the new lines, it is set on fire for 3 seconds and takes 2 points of magic damage. A cow walking over the same block today gets nothing, and it still gets nothing afterwards, because its creature attribute is not the undead one. On the client side, both cases return early, so no damage is predicted or applied there.

Beyond the override itself, the class needs imports for Entity, LivingEntity, CreatureAttribute, DamageSource and World. The header comment, which lists what the block does, should mention the new behaviour so it stays accurate. The constructor properties, func_200011_d and the loot fallback are left alone. The existing checks that the block has hardness 5, resistance 10, harvest level 4 and needs a pickaxe keep passing unchanged, and the registration path through initElements is untouched.

A test should pin down three things. An undead living entity walking on the block on the server is set on fire and damaged by the documented amounts. A non-undead living entity is not affected. Calling the callback on a client-side world changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Registers a silver ore block and its block item through the shared element lists, and defines
  * the block with Forge harvest settings. Its loot falls back to the block itself when the super
- * call returns nothing, and its int override reports 15 everywhere.
+ * call returns nothing, and its int override reports 15 everywhere. Undead mobs that walk across
+ * the placed block are set on fire and take a little magic damage, on the server only.
  */
 package net.mcreator.projectfrightmod.block;
 
@@ -14,13 +15,18 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.CreatureAttribute;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.DamageSource;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -44,6 +50,15 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/**
+		 * Seconds an undead mob keeps burning after walking across the block.
+		 */
+		public static final int UNDEAD_BURN_SECONDS = 3;
+		/**
+		 * Magic damage dealt per step; the victim's hurt cooldown limits how often it lands.
+		 */
+		public static final float UNDEAD_DAMAGE = 2f;
+
 		public CustomBlock() {
 			// Harvest level 4 is the highest set in these files (salt ore uses 2), and the tool
 			// must be a pickaxe.
@@ -57,6 +72,20 @@
 		}
 
 		@Override
+		public void func_176199_a(World world, BlockPos pos, Entity entity) {
+			super.func_176199_a(world, pos, entity);
+			// Damage is authoritative on the server; the client only sees the result.
+			if (world.field_72995_K || !(entity instanceof LivingEntity))
+				return;
+			LivingEntity living = (LivingEntity) entity;
+			// Silver only harms the undead; players and other mobs walk across it freely.
+			if (living.func_70668_bt() != CreatureAttribute.field_223223_b_)
+				return;
+			living.func_70015_d(UNDEAD_BURN_SECONDS);
+			living.func_70097_a(DamageSource.field_76376_m, UNDEAD_DAMAGE);
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Only an empty super result triggers the fallback, which is a single stack of one
 			// silver ore block.
